The sticker screen can crash while its categories are still loading. The pager takes its number of pages live from the shared category list, and that list can grow before the screen is told that loading has finished. A pager does not tolerate a page count that moves unannounced. The load is also started before the pager and tab strip exist, although the finishing callback needs both. Pages and tabs should change only when the screen is told the categories are ready, and an early finish must be safe. Opening the screen with categories already loaded should look as it does today.

The weak point is getCount in StickerPagerAdapter. It returns Controller.stickers.size() on every call, and Controller.stickers is the very list that onCreate hands to StickerPreloader.loadCategories to be filled. So the adapter's answer changes the moment the loader puts something in the list, not when hideProgress calls notifyDataSetChanged. Between those two moments the adapter is out of step with what ViewPager believes.

ViewPager does not forgive that. It remembers the count it got when the adapter was set or last notified, and when it populates its pages it compares that with a fresh getCount. If they differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Populating happens during measuring, among other times, so an ordinary layout pass inside that window is enough.

Take an opening with an empty list, and suppose the loader adds 12 categories. Under the present lines ViewPager records 0 when the adapter is set. Once the 12 entries are in but hideProgress has not yet run, a layout pass sees 12 against an expected 0 and throws. With a count held by the adapter, that same pass sees 0 against 0 and nothing happens; hideProgress then moves the count to 12 and announces it in the same call, and the pages and tabs appear together.

How wide the window is depends on StickerPreloader. It probably fetches off the main thread and calls back on it, and whether it fills the list in the background or just before the callback still has to be checked. The screen should not rest on that either way. There is also a route that needs no background writes: if the activity is recreated while a load is running, the new instance finds the list still empty and starts its own load, and the older request can then fill the shared list while notifying only the old instance. The new pager's count moves with nobody telling it.

The second fault is one of order. onCreate calls loadCategories before it assigns viewPager, pagerAdapter and tabIndicator, while hideProgress dereferences pagerAdapter on its first line. If the loader ever finishes within the call, that is a NullPointerException. Setting up the pager and the tab strip first and starting the load last removes the dependence on timing. It also lets the two separate size checks become one if and else: either there are no pages and the spinner starts, or there are pages and it is hidden.

I want the count refreshed inside the adapter's own notifyDataSetChanged, not through a separate method that hideProgress has to remember to call. ViewPager's contract is that the count may change exactly when that method is called, so tying the two together makes the mistake hard to repeat. The new count has to be stored before calling super, because the observers read getCount while super is running. hideProgress then keeps its statements as they are, and its order of pager first and tab strip second still matters, since the tabs are rebuilt from the adapter's count and titles.

Copying the whole list into the adapter would be the fuller form of isolation, and I considered it. Titles and category ids are only looked up for positions below the count, though, so as long as the list only grows at its end, a held count is enough. Handing the loader a private list instead would change what it fills, and later openings rely on the shared one being populated. So the titles and ids stay live and only the count is held.

The choice between loading and hiding the spinner should use pagerAdapter.getCount() and not a new look at the shared list. That way the pages on display and the spinner follow from one reading and cannot disagree. With 12 categories already present, the present lines skip the load, show 12 pages and hide the progress layout; the new ones read 12 at construction and do the same. CollageScreen and FrameActivity both open this screen with a plain intent, so nothing changes for them.

Some limits remain. If the screen opens while another request has put only part of the categories in the list, it shows that part without a spinner until it is opened again, which is still better than throwing when the rest arrives. Two overlapping loads may also append the same categories twice; that depends on how StickerPreloader fills the list, and it belongs there. The class comments need rewording as well, because they say that every call reads the shared list directly.

A test should build the adapter over an empty list, add entries, and check that getCount is still 0, then call notifyDataSetChanged and check that it equals the list size. An observer registered on the adapter should already see the new count when it is called. For the activity, calling hideProgress straight after onCreate with an empty list should not throw, and an opening with a filled list should leave the progress layout gone without starting a load.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows sticker categories as tabbed pages, one StickerGridFragment per
  * entry in the shared Controller.stickers list. On create it closes at once when no network is
- * active. If the list is empty, it shows a spinning progress layout and asks StickerPreloader to
- * fill the list, passing itself along. hideProgress is the callback that refreshes the pager and
- * the tab strip so new categories appear, then stops and hides the spinner.
+ * active. Otherwise it sets up the pager and the tab strip, and if there are no categories yet it
+ * shows a spinning progress layout and asks StickerPreloader to fill the list, passing itself
+ * along. The pager holds its own page count, so categories arriving in the list do not affect it
+ * until hideProgress, the callback, refreshes the pager and the tab strip, then stops and hides
+ * the spinner.
  */
 package net.nornefen.beautyb621c.stickerapihhitter;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void hideProgress() {
-        // Pager first, then tab strip, so the tabs are rebuilt from the adapter's updated count
-        // and titles.
+        // The adapter takes over the new page count in its notifyDataSetChanged. Pager first, then
+        // tab strip, so the tabs are rebuilt from the adapter's updated count and titles.
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
         progressLayout.clearAnimation();
@@ -71,35 +73,48 @@
             finish();
             return;
         }
-        // Categories are fetched only while the shared list is empty, so a later opening reuses
-        // what is already loaded.
-        if (Controller.stickers.size() < 1) {
+
+        // The pager and the tab strip are set up before any fetch starts, because hideProgress
+        // needs both of them, however early it is called.
+        viewPager = findViewById(R.id.pager);
+        viewPager.setAdapter(pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager()));
+        tabIndicator = findViewById(R.id.container);
+        tabIndicator.setViewPager(viewPager);
+
+        // Categories are fetched only when the pager starts without pages, so a later opening
+        // reuses what is already loaded. The adapter's count is asked, not the shared list, so
+        // that the spinner always agrees with the pages on display.
+        if (pagerAdapter.getCount() < 1) {
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.startAnimation(rotateAnimation);
 
             StickerPreloader.loadCategories(Controller.stickers, this);
-        }
-
-        viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager()));
-        tabIndicator = findViewById(R.id.container);
-        tabIndicator.setViewPager(viewPager);
-        // Hides the progress layout when categories are already present, whatever its starting
-        // state in the layout file.
-        if (Controller.stickers.size() > 0) {
+        } else {
+            // Hides the progress layout when categories are already present, whatever its starting
+            // state in the layout file.
             progressLayout.clearAnimation();
             progressLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Every call reads Controller.stickers directly, so after notifyDataSetChanged the page count
-     * and titles follow the shared list.
+     * Titles and category ids are read from Controller.stickers directly, but the page count is
+     * held here and follows the shared list only in notifyDataSetChanged. ViewPager throws when
+     * the count changes without that call, and the list can grow before hideProgress is reached.
      */
     class StickerPagerAdapter extends FragmentPagerAdapter {
+        private int pageCount;
 
         public StickerPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = Controller.stickers.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Count first, because the observers read it while super is running.
+            pageCount = Controller.stickers.size();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -109,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return Controller.stickers.size();
+            return pageCount;
         }
 
         @Override
